The HLA and DP/DQ primer set-up tests write PCR wells only at B07, and the expected association and set-up rows have B07 written straight into them. So nothing shows that the generators copy the well stored in the database rather than producing one fixed value.

The batch 037 test also always puts the wanted ASEQ3 row at B07 and the M13F row at C01. A tool that simply took the first well by coordinate would pass.

The shared checks should take the expected well as an input. Two new cases are wanted: an HLA-A well other than B07, and the batch 037 case with the two wells swapped.

Today `runHla` builds the expected start of the first labSetUp and GeMS data rows as the cell line three times, then `HLA-A,B07,P1,A01,`. It then calls `assertAssociation`, whose per-slot check expects `cl + ",PL" + s + ",B07," + ...`. Both helpers assume B07. Every test that seeds a well through `pcrWell` passes "B07" for the row the tool should use, so the well column is never exercised with any other value. The check would still pass if the generators wrote B07 no matter what the database holds.

The batch 037 test has a weaker spot of its own. It seeds an M13F row at C01 and an ASEQ3 row at B07 for the same cell line and amplicon. Its comment says that if the tool picked the M13F row, the B07 checks would fail. But B07 sorts before C01, though it is seeded second. A tool that ignored the sequencing primer and took the lowest coordinate would pick B07 and pass.

The fix is to make the expected PCR well an input to both shared helpers. `runHla` gains a `coord` parameter, named like the matching parameter of `pcrWell`. I avoid `well` because the loop at the end of `runHla` already declares a local `well` for the destination column. The `row` string becomes `",HLA-A," + coord + ",P1,A01,"`, and the call to `assertAssociation` passes the same value.

`assertAssociation` gains a `well` parameter placed before `rows`. The trailing varargs `primers` must stay last, and putting the string before the int keeps the calls readable. Its comment, which says each slot's first line holds well B07, has to change to say it holds the given well. The `runHla` comment about "the B07 well from pcrWell" needs the same repair.

I could instead add an argument to `pcrWell` and have it remember the coordinate in a field. But the batch test seeds two wells, and only the test knows which one the tool should pick. Passing the expected well explicitly keeps that decision visible at the call site. The existing callers are easy to update: `createAmbPrimerSetupFiles` and `createAmbPrimerSetupFilesBatch037` pass "B07" and keep exactly their present checks. The DP/DQ test passes "B07" to `assertAssociation`. Its own labSetUp and GeMS expectations already spell out `DPA-M,B07`, and I leave them as they are. No check gets looser.

Two cases are added. The first seeds HLA-A under the "HLA-A" protocol at D05 and runs the plain generator expecting D05. The labSetUp row 1 then must read `cl,cl,cl,HLA-A,D05,P1,A01,2,A01,,A01,`, where today's fixed expectation would have demanded B07. The association line for slot 1 must read `cl,PL<s>,D05,AMB<s>-Resolving_1F,A01,P1,`.

The second repeats the batch 037 seeding with the wells swapped: M13F at B07 first, ASEQ3 at C01 second. It expects C01. Under a first-row or lowest-coordinate pick, the tool would write B07 and fail. Only choosing by the ASEQ3 sequencing primer gives C01 in labSetUp, GeMS and association.

Everything else in `runHla` stays unchanged: the seqMMCoord line, the destination-well loop and the AUS and locus files. So the new cases also re-check that the slot layout does not depend on which PCR well was found. The cell line, project and plate names still come from the fresh `s` of each test instance, so the new rows cannot collide with rows from other tests or earlier runs. The swapped test's comment explains the ordering trap, so the pair of batch tests reads as a deliberate bracket around the primer-based choice.

@@ -36,7 +36,8 @@
 				+ " values (?,?,?,?,?,?,?,?)", id(), cl.toLowerCase(), project, amplicon, protocol, seqPrimer, e, pc);
 	}
 
-	void runHla(Path dir, boolean batch037) throws Exception {
+	/** Runs either HLA generator; coord is the PCR well the tool should find for the HLA-A row. */
+	void runHla(Path dir, boolean batch037, String coord) throws Exception {
 		// AUS names the cell line for A, B and C with primers P1 to P3. Each locus file has a
 		// header whose third and later columns name GeMS primers, followed by one row for the cell
 		// line.
@@ -48,12 +49,12 @@
 		if (batch037) CreateAmbPrimerSetupFilesBatch037.main(args);
 		else CreateAmbPrimerSetupFiles.main(args);
 		// Shared start of the first labSetUp and GeMS data rows: the cell line three times, the
-		// amplicon, the B07 well from pcrWell, the AUS primer P1, and A01.
-		String row = cl + "," + cl + "," + cl + ",HLA-A,B07,P1,A01,";
+		// amplicon, the coord well from pcrWell, the AUS primer P1, and A01.
+		String row = cl + "," + cl + "," + cl + ",HLA-A," + coord + ",P1,A01,";
 		assertEquals(row + "2,A01,,A01,", Files.readString(dir.resolve("labSetUp.csv")).split("\n")[1]);
 		assertEquals(row + "GP1,A01,EmptyF,A01,EmptyF,A01,", Files.readString(dir.resolve("GeMS.csv")).split("\n")[1]);
 		assertEquals("1,A01,1,A01,,A01,,A01,", Files.readString(dir.resolve("seqMMCoord.csv")).split("\n")[2]);
-		assertAssociation(dir, 3, "P1", "GP1", "EmptyAmplicon", "EmptyAmplicon");
+		assertAssociation(dir, coord, 3, "P1", "GP1", "EmptyAmplicon", "EmptyAmplicon");
 		String[] lab = Files.readString(dir.resolve("labSetUp.csv")).split("\n");
 		String[] gems = Files.readString(dir.resolve("GeMS.csv")).split("\n");
 		String[] seq = Files.readString(dir.resolve("seqMMCoord.csv")).split("\n");
@@ -64,21 +65,28 @@
 		}
 	}
 
-	void assertAssociation(Path dir, int rows, String... primers) throws Exception {
+	void assertAssociation(Path dir, String well, int rows, String... primers) throws Exception {
 		String[] lines = Files.readString(dir.resolve("association.csv")).split("\n");
 		// One header line plus rows lines per slot; for example, three rows and four primers make
 		// 13 lines.
 		assertEquals(rows * primers.length + 1, lines.length);
-		// Checks only the first line of each slot, line i*rows+1, which holds plate PL<s>, well
-		// B07 and resolving primer number i+1.
+		// Checks only the first line of each slot, line i*rows+1, which holds plate PL<s>, the
+		// given PCR well and resolving primer number i+1.
 		for (int i = 0; i < primers.length; i++)
-			assertEquals(cl + ",PL" + s + ",B07," + project + "-Resolving_" + (i + 1) + "F,A01," + primers[i] + ",", lines[i * rows + 1]);
+			assertEquals(cl + ",PL" + s + "," + well + "," + project + "-Resolving_" + (i + 1) + "F,A01," + primers[i] + ",", lines[i * rows + 1]);
 	}
 
 	@Test
 	void createAmbPrimerSetupFiles(@TempDir Path dir) throws Exception {
 		pcrWell("HLA-A", "HLA-A", null, "B07");
-		runHla(dir, false);
+		runHla(dir, false, "B07");
+	}
+
+	@Test
+	void createAmbPrimerSetupFilesTakesWellFromDb(@TempDir Path dir) throws Exception {
+		// A PCR well other than B07 must reach labSetUp, GeMS and association as stored.
+		pcrWell("HLA-A", "HLA-A", null, "D05");
+		runHla(dir, false, "D05");
 	}
 
 	@Test
@@ -102,7 +110,16 @@
 		pcrWell("HLA-A", "PCR-Rerun Sequencing", "M13F", "C01");
 		pcrWell("HLA-A", "PCR-Rerun Sequencing", "ASEQ3", "B07");
 		// only the row sequenced with ASEQ3 gives the PCR well of HLA-A
-		runHla(dir, true);
+		runHla(dir, true, "B07");
+	}
+
+	@Test
+	void createAmbPrimerSetupFilesBatch037PicksAseq3NotFirstWell(@TempDir Path dir) throws Exception {
+		// The same two rows as above with the wells swapped: the M13F row now holds B07, which is
+		// seeded first and sorts before C01, so a tool that took the first well would fail.
+		pcrWell("HLA-A", "PCR-Rerun Sequencing", "M13F", "B07");
+		pcrWell("HLA-A", "PCR-Rerun Sequencing", "ASEQ3", "C01");
+		runHla(dir, true, "C01");
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 		// D1 and D2 on the next line.
 		assertEquals(cl + ",DPA-M,B07,1,A01,2,A01,", Files.readString(dir.resolve("labSetUp.csv")).split("\n")[1]);
 		assertEquals(cl + ",DPA-M,B07,D1,A01,D2,A01,EmptyF,A01,", Files.readString(dir.resolve("GeMS.csv")).split("\n")[1]);
-		assertAssociation(dir, 1, "D1", "D2", "EmptyAmplicon");
+		assertAssociation(dir, "B07", 1, "D1", "D2", "EmptyAmplicon");
 	}
 
 	@Test
